The settings JSON has no way to take a setting back to unset. A key sent as null gets stored as the text "null", which a boolean or number read then fails on. The app's own code also cannot clear a setting it stored. Both should restore the unset default.

Today `load` walks every `Key` and takes `json.opt(key.name())`. That value is a plain Java null only when the key is absent. A key that the JSON holds as null comes back as the `JSONObject.NULL` sentinel. That is neither a Boolean nor an Integer, so it falls into the last branch and is stored through `putString` as `value.toString()`, which is "null". For example, with `{"SHOW_AD_TVACTIVITY": null}` the stored entry becomes the string "null". A later `isEnabled` on that key then reads a String where a boolean is expected, and SharedPreferences throws a ClassCastException. With `{"FLURRY_CODE": null}`, `getString` returns the four-letter word "null" instead of null, and that text is probably handed on to the analytics builder as a code. Separately, the class offers `setLong` and `setString` but no way to drop a stored value. Locally stored entries like the consent result can only be overwritten, for example with an empty string.

With the change, a JSON null means "forget this key". `load` checks for `JSONObject.NULL` first and calls `editor.remove`, so the key reads as false, null or 0 again, as the class comment promises for unset keys. With `{"SHOW_AD_TVACTIVITY": null}`, `isEnabled` then returns false. With `{"FLURRY_CODE": null}`, `getString` returns null. I also add a public method that removes a single key through the same `prefs().edit()...apply()` pattern as the setters, so app code can reset a setting the same way.

The check must be `value == JSONObject.NULL` and not `JSONObject.NULL.equals(value)`. The sentinel's `equals` also answers true for a real null, and that would wipe every key the JSON simply lacks. Absent keys must still keep their stored values. Booleans, Integers and other non-null values go down exactly the branches they do now. A null JSON still skips the whole block. The loaded flag and the callbacks behave as before.

The `load` javadoc needs a sentence about null-valued keys. A test should load a boolean, then load the same key as JSON null, and check that `isEnabled` is false without throwing. It should also check that a key missing from the second JSON keeps its value, and that the new reset method makes `getString` return null.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * Forgets the stored value of the key, so that it reads as false, null or 0 again.
+     */
+    public static void remove(Key key) {
+        prefs().edit().remove(key.name()).apply();
+    }
+
+    /**
      * Runs the callback on the main thread once the settings have loaded, at once if they already
      * have.
      */
@@ -88,7 +95,8 @@
 
     /**
      * Stores each key that the settings JSON holds, as the JSON gives it, and keeps the stored
-     * values of those it lacks. A null JSON (the download failed) keeps them all. Either way the
+     * values of those it lacks. A key the JSON gives as null is cleared, so that it reads as
+     * false, null or 0 again. A null JSON (the download failed) keeps them all. Either way the
      * settings then count as loaded and each waiting callback runs once, on the main thread.
      */
     public static void load(JSONObject json) {
@@ -96,7 +104,9 @@
             SharedPreferences.Editor editor = prefs().edit();
             for (Key key : Key.values()) {
                 Object value = json.opt(key.name());
-                if (value instanceof Boolean) {
+                if (value == JSONObject.NULL) {
+                    editor.remove(key.name());
+                } else if (value instanceof Boolean) {
                     editor.putBoolean(key.name(), (Boolean) value);
                 } else if (value instanceof Integer) {
                     editor.putInt(key.name(), (Integer) value);
